Delivering a push payload to the listener is written out separately for intent payloads and for JSON payloads, so any change to how a message is filled or posted must be made twice. Have one delivery path serve both, with intent payloads still arriving in the background and JSON payloads still held back there.

In handleMessage, the branch for a payload that resolves to an activity checks listener, fills a PushMessage with an empty id, the OPPO brand and the whole payload, and posts a Runnable to the MainThreadPoster handler. deliverJsonMessage does the same fill and post. The real difference is the guard in front: the JSON path first asks ActivityMgr whether the application is in the background and only logs if it is. That one condition is the reason there are two copies, and they can drift apart whenever someone touches only one.

I want the existing JSON method to become the shared one, with a foregroundOnly argument that says whether the background check applies. Simply calling deliverJsonMessage from the intent branch would be wrong, because it would start dropping intent payloads in the background. Moving the check out into handleMessage would avoid the boolean, but it puts delivery policy into the sorting code and reshuffles more of the method. With two call sites, a flag is a fair price. The command branch keeps its own dispatchCommand call; it is a separate route and I leave it alone. Before folding the two together I still have to confirm that the Runnable on the JSON side ends in the same onMessageReceived call as the intent one.

Take an intent URI that matches an activity, arriving while the application is in the background. Today it is posted with no background check; with foregroundOnly false the condition short-circuits, ActivityMgr is not asked, and it is still posted. Take {"a":1} in the same state: today it is logged and goes no further, and with foregroundOnly true it takes the same route. In the foreground both are posted with the full payload as the extra.

With no listener, the intent branch still delivers nothing and the later branches are still skipped, since they hang off the same else-if chain; the early return is not needed for that. The declared JSONException makes no sense on a method that also serves intent payloads, and nothing in it parses JSON, so the throws clause goes along with its import. PushHelper registers its callback through setListener, which is unaffected. Tests should pin down both payload kinds in foreground and background, plus the case without a listener.

@@ -28,7 +28,6 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoPushService extends PushService {
@@ -75,22 +74,10 @@
             // delivered through this branch, even if it would also read as JSON. When no listener
             // is set, this branch delivers nothing and the later branches are skipped.
             if (canHandleIntent(context, intent)) {
-                if (listener != null) {
-                    final PushMessage message = new PushMessage();
-                    message.setMsgId("");
-                    message.setBrand(PushBrand.OPPO);
-                    message.setExtra(content);
-                    MainThreadPoster.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMessageReceived(context, message);
-                        }
-                    });
-                    return;
-                }
+                deliverMessage(context, content, false);
             } else if (isJsonString(content)) {
                 Log.d("OppoPushService", "json command:" + content);
-                deliverJsonMessage(context, content);
+                deliverMessage(context, content, true);
             } else if (content.startsWith("command")) {
                 Log.d("OppoPushService", "run command:" + content);
                 dispatchCommand(context, content);
@@ -123,17 +110,17 @@
         }
     }
 
-    private static void deliverJsonMessage(final Context context, String json) throws JSONException {
-        // While ActivityMgr reports the application as in the background, a JSON payload is only
-        // logged and is neither delivered nor kept for later.
-        if (ActivityMgr.isApplicationInBackground(context)) {
+    private static void deliverMessage(final Context context, String content, boolean foregroundOnly) {
+        // With foregroundOnly set, as for JSON payloads, nothing is delivered or kept for later
+        // while ActivityMgr reports the application as in the background.
+        if (foregroundOnly && ActivityMgr.isApplicationInBackground(context)) {
             Log.d("OppoPushService", "应用在后台");
         } else {
             if (listener != null) {
                 final PushMessage message = new PushMessage();
                 message.setMsgId("");
                 message.setBrand(PushBrand.OPPO);
-                message.setExtra(json);
+                message.setExtra(content);
                 MainThreadPoster.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
